Both recipe factories insist on nine real ingredients. There is no way to leave a slot of a shaped recipe empty, so plus signs, L-shapes or anything that doesn't fill the whole 3x3 grid can't be built. A shapeless recipe always has exactly nine ingredients, so "two strings make X" is impossible. Callers should be able to mark an unused slot with the entry "NONE", in any letter case. A shaped slot marked this way becomes a blank cell. A shapeless entry marked this way is left out. A recipe made only of "NONE" entries should be rejected. Every list that works today should give the same recipe.

Today `createShapedRecipe` fixes the shape to "012","345","678" and binds every one of those nine keys to `Material.valueOf(materials.get(i))`. `createShapelessRecipe` calls `addIngredient` nine times the same way. Each entry must name a real material, so every recipe fills all nine cells. The doc comments say as much: fewer than nine entries throw IndexOutOfBoundsException and unknown names throw IllegalArgumentException. That rules out most vanilla-style shapes and almost every useful shapeless recipe, which is the gap to close.

Bukkit already expresses an empty shaped cell as a space in the shape string. So the natural fix is to keep the digit key for occupied slots and replace it with ' ' for empty ones. `setIngredient` is then called only for the keys that remain. I build the nine keys as a char array from "012345678", blank out the empty ones, and cut the array into three three-character rows for `shape`. For shapeless recipes, an empty entry is simply skipped.

I also need a marker for "empty". Passing "AIR" is tempting, but "AIR" is a valid enum name today and I don't want to change what an existing list produces. "NONE" is probably not a Material constant, so a list containing it currently fails with IllegalArgumentException. Giving it a meaning therefore only turns failing input into working input. I put the marker in a public constant so callers and config code can refer to it. I compare with `EMPTY_SLOT.equalsIgnoreCase(entry)` so that "none" works too. Calling it on the constant keeps a null entry on its present path: it falls through to `Material.valueOf(null)` and throws as before.

I also want to keep the order of failures. If I collected all nine entries first and converted afterwards, a short list with a bad name at index 2 would throw IndexOutOfBoundsException instead of today's IllegalArgumentException. So each entry is fetched and converted in the same loop pass, in index order, exactly as today. The converted materials go into a `Material[]` until the shape is known. Only then are they bound, because `setIngredient` needs the shape set first.

A list where every entry is the marker has no ingredients. Bukkit would reject or misbehave on such a recipe, probably only at registration time. I throw IllegalArgumentException naming the recipe instead. This case already threw IllegalArgumentException today, from `valueOf("NONE")`, so callers see the same exception type. The first nine entries are still the only ones read, and extra entries are still ignored. Both javadocs have to be updated to describe the marker and the new rejection.

For an example, take NONE, IRON_INGOT, NONE, IRON_INGOT, STICK, IRON_INGOT, NONE, STICK, NONE. Today this throws IllegalArgumentException at index 0. With the change, the shape is " 1 ", "345", " 7 ". Keys 1, 3 and 5 are bound to IRON_INGOT, and keys 4 and 7 to STICK. A shapeless list of STRING, STRING, then seven NONE entries currently fails, and now gives a recipe with two STRING ingredients. A list of nine real names goes through the same keys "012","345","678" and the same nine `setIngredient` or `addIngredient` calls as before.

Tests should pin down several cases. A full nine-material list should produce the unchanged shape and ingredient map. Marker entries should give spaces in exactly their positions, in upper and lower case. A shapeless recipe should contain only the non-marker entries, in their original order. An all-marker list should throw IllegalArgumentException. A list shorter than nine should still throw IndexOutOfBoundsException. A misspelled name before the end of a short list should still throw IllegalArgumentException first.

@@ -15,6 +15,9 @@
  * are called.
  */
 public class RecipeUtils {
+	/** Entry that marks a slot as unused, matched ignoring case. */
+	public static final String EMPTY_SLOT = "NONE";
+
 	private static aBasics plugin;
 	public RecipeUtils (aBasics plugin) {
 		this.plugin = plugin;
@@ -22,42 +25,57 @@
 
 	/**
 	 * The list needs at least nine Material enum names; slot i of the 3x3 grid, row by row, takes
-	 * entry i, e.g. entry 4 is the centre. Fewer entries throw IndexOutOfBoundsException and
-	 * unknown names throw IllegalArgumentException.
+	 * entry i, e.g. entry 4 is the centre. An entry equal to EMPTY_SLOT leaves that slot blank.
+	 * Fewer entries throw IndexOutOfBoundsException; unknown names, or nine blank slots, throw
+	 * IllegalArgumentException.
 	 */
 	public static ShapedRecipe createShapedRecipe (String name, Material result, ArrayList<String> materials) {
 		NamespacedKey recipeKey = new NamespacedKey(plugin, name);
 		ItemStack resultItem = new ItemStack(result,1);
 		ShapedRecipe Recipe = new ShapedRecipe(recipeKey,resultItem);
-		Recipe.shape("012","345","678");
-		Recipe.setIngredient('0', Material.valueOf(materials.get(0)));
-		Recipe.setIngredient('1', Material.valueOf(materials.get(1)));
-		Recipe.setIngredient('2', Material.valueOf(materials.get(2)));
-		Recipe.setIngredient('3', Material.valueOf(materials.get(3)));
-		Recipe.setIngredient('4', Material.valueOf(materials.get(4)));
-		Recipe.setIngredient('5', Material.valueOf(materials.get(5)));
-		Recipe.setIngredient('6', Material.valueOf(materials.get(6)));
-		Recipe.setIngredient('7', Material.valueOf(materials.get(7)));
-		Recipe.setIngredient('8', Material.valueOf(materials.get(8)));
+		char[] keys = "012345678".toCharArray();
+		Material[] ingredients = new Material[9];
+		boolean hasIngredient = false;
+		for (int i = 0; i < 9; i++) {
+			String material = materials.get(i);
+			if (EMPTY_SLOT.equalsIgnoreCase(material)) {
+				keys[i] = ' ';
+			} else {
+				ingredients[i] = Material.valueOf(material);
+				hasIngredient = true;
+			}
+		}
+		if (!hasIngredient) {
+			throw new IllegalArgumentException("Recipe " + name + " has no ingredients");
+		}
+		Recipe.shape(new String(keys, 0, 3), new String(keys, 3, 3), new String(keys, 6, 3));
+		for (int i = 0; i < 9; i++) {
+			if (keys[i] != ' ') {
+				Recipe.setIngredient(keys[i], ingredients[i]);
+			}
+		}
 		return Recipe;
 	}
 
 	/**
-	 * Takes exactly the first nine names as ingredients; the same rules on length and names apply.
+	 * Takes the first nine names as ingredients, skipping EMPTY_SLOT entries; the same rules on
+	 * length, names and blank recipes apply.
 	 */
 	public static ShapelessRecipe createShapelessRecipe(String name, Material result, ArrayList<String> materials) {
 		NamespacedKey recipeKey = new NamespacedKey(plugin, name);
 		ItemStack resultItem = new ItemStack(result, 1);
 		ShapelessRecipe Recipe = new ShapelessRecipe(recipeKey, resultItem);
-		Recipe.addIngredient(Material.valueOf(materials.get(0)));
-		Recipe.addIngredient(Material.valueOf(materials.get(1)));
-		Recipe.addIngredient(Material.valueOf(materials.get(2)));
-		Recipe.addIngredient(Material.valueOf(materials.get(3)));
-		Recipe.addIngredient(Material.valueOf(materials.get(4)));
-		Recipe.addIngredient(Material.valueOf(materials.get(5)));
-		Recipe.addIngredient(Material.valueOf(materials.get(6)));
-		Recipe.addIngredient(Material.valueOf(materials.get(7)));
-		Recipe.addIngredient(Material.valueOf(materials.get(8)));
+		boolean hasIngredient = false;
+		for (int i = 0; i < 9; i++) {
+			String material = materials.get(i);
+			if (!EMPTY_SLOT.equalsIgnoreCase(material)) {
+				Recipe.addIngredient(Material.valueOf(material));
+				hasIngredient = true;
+			}
+		}
+		if (!hasIngredient) {
+			throw new IllegalArgumentException("Recipe " + name + " has no ingredients");
+		}
 		return Recipe;
 	}
 }
